Hilt view models in the passbook screen that take a SavedStateHandle are not reliably supplied with one. The activity wires Hilt injection and Hilt's view model factory, but it never gives Hilt the saved-state information those view models need, and never releases it when the activity is destroyed. Such view models should get a working SavedStateHandle, including after recreation, without leaking state afterwards.

The class does the Hilt wiring for PassbookActivity by hand. It registers a context-available listener in the constructor that runs inject(), it builds an ActivityComponentManager lazily under double-checked locking, and getDefaultViewModelProviderFactory wraps the superclass factory with Hilt's activity factory. That covers field injection and view model creation. It does not cover the saved-state side of the activity-retained component. Hilt's ActivityComponentManager keeps a SavedStateHandleHolder. Hilt probably builds the SavedStateHandle for view models and retained bindings from the view model creation extras held there. Nothing in this class ever hands those extras to the holder. So a @HiltViewModel that takes a SavedStateHandle has no valid holder to draw from, and Hilt probably fails at the point the handle is requested. When the activity is finally destroyed, nothing clears the holder either, so the extras it would hold outlive the activity instance.

I fix this where the lifecycle is. I override onCreate so that, after super.onCreate has run and so after the context-available callback has already injected the activity, the class fetches the holder from getComponentManager(). If the holder is invalid, I set its extras from getDefaultViewModelCreationExtras(). I override onDestroy to clear the holder once super.onDestroy has run. One alternative is to do the setup inside inject() or the context-available callback. That runs too early, because the default view model extras belong to a fully created activity. Another is to do it in getDefaultViewModelProviderFactory. That method can be called many times, and it has no matching place to release the holder.

The setup runs only when getApplication() is itself a GeneratedComponentManager. In any other setup, such as a test application that is not a Hilt app, the component manager cannot give out a holder. The field then stays null, and the null check in onDestroy skips the clear. The isInvalid() check makes sure extras are filled in only when the holder needs them. On a configuration change the retained holder is probably still valid and is left alone. On first creation, or after process death with a non-null savedInstanceState, the holder starts invalid and receives the current extras. I refer to the holder type by its fully qualified name, as the file already does for DefaultViewModelFactories. The only new import is android.os.Bundle for the onCreate signature. Both overrides call super first. PassbookActivity, which extends this class with ActivityCommonBinding, probably overrides onCreate itself and calls super. Its own setup therefore runs after the holder is ready, which is when it would first ask for a view model. It still has to be checked that BaseBindingActivity does not make onCreate or onDestroy final.

Take a passbook view model that reads a filter argument from its SavedStateHandle. Today, on the first launch, requesting it goes through Hilt's factory with a holder that was never given extras, so the handle cannot be built. With the change, the holder has the activity's creation extras by the time the subclass's onCreate body runs, and the view model gets a handle that carries the intent extras. After the activity finishes, onDestroy clears the holder instead of leaving it populated.

A test should launch the activity under a Hilt test application and resolve a SavedStateHandle-backed view model, both on first start and after recreation. It should also check that destroying the activity does not throw when the application is not a Hilt component manager.

@@ -9,6 +9,7 @@
 import androidx.viewbinding.ViewBinding;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -26,9 +27,37 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
+    /**
+     * Supplies Hilt with the saved-state extras for view models; only set when the application is
+     * itself a Hilt component manager.
+     */
+    private dagger.hilt.android.internal.managers.SavedStateHandleHolder savedStateHandleHolder;
 
     PassbookHiltActivity() {
         initInjection();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        initSavedStateHandleHolder();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (savedStateHandleHolder != null) {
+            savedStateHandleHolder.clear();
+        }
+    }
+
+    private void initSavedStateHandleHolder() {
+        if (getApplication() instanceof GeneratedComponentManager) {
+            savedStateHandleHolder = getComponentManager().getSavedStateHandleHolder();
+            if (savedStateHandleHolder.isInvalid()) {
+                savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+            }
+        }
     }
 
     public final ActivityComponentManager getComponentManager() {
